Status bar hook installation is all or nothing after the first success. As soon as any one hook group mounts, every later install call is skipped, so a group that failed the first time stays missing for the life of the process. A later install call should mount whatever is still missing, constructors of the dark icon dispatcher included, without hooking anything twice or disturbing the state that live hooks already use. When nothing is missing it should still just log and return. The install summary should also name the groups that are still missing.

The guard at the top of install asks one question: is installed true? That flag comes from the sum of the four hook counts being greater than zero. One success out of four is therefore enough to close the door, and a later call logs that everything is loaded and returns. The comment on the flag admits half of this, since it says a retry is possible only when all groups fail.

That is the wrong way round for the case that matters. A total failure can recover, while a partial one cannot, even though the partial one leaves the module half working. The dup message exists, so a second install call is something the code already expects. The module's entry point passes itself and a loader to install; how often it does so in one process still has to be checked, but when it does happen, the second call is the natural moment to complete the set.

Take a first call where the fragment, layout and added hooks mount and the dispatcher class cannot be found. Today the summary reads hook=3/4 installed=true, and a second call stops at the guard even if the class would now load. With the new code the summary reads hook=3/4 installed=true and ends with pending=dispatcher. The second call passes the guard, skips the three mounted groups and tries only the dispatcher. If that works, the summary says 4/4 and pending=none, and a third call logs the dup message and returns.

To get there I need to remember success per group instead of as one total. A small private enum names the four groups, and two sets hold which are mounted and which are wanted but absent. I keep installed with its meaning of at least one group in place, because it still answers a separate question: whether live callbacks may already exist. Turning it into "everything is mounted" would change what the installed= field in the summary tells a reader.

The simplest alternative is to drop the guard and run all four hook functions on each call. That would stack a second interceptor on every method that is already hooked, so each callback would probably do its work twice. Another is to demand all four groups before setting installed, but then a partial success would again go through the full mounting sequence. Only a per-group record gives a retry that leaves the mounted groups alone.

Being wanted and being missing have to stay apart. When the gate's profile has no fragment entry, the fragment hook is skipped on purpose, and that must not look like a failure. So the wanted set leaves out the fragment group in that case, and pending is wanted minus mounted. For such a profile with the other three mounted, the summary shows hook=3/4 and pending=none, and a repeat call returns at the guard just as it does now.

I work out the wanted set from the gate on every pass that gets beyond the guard. If a retry arrives with a loader for which the profile reports a fragment entry after all, that group becomes wanted and is attempted, since the mounted set does not contain it. The mount order stays fragment, layout, added, dispatcher, which is the declaration order of the enum and the iteration order of an EnumSet.

The dispatcher needs more care because it is a group of constructors. Today ok counts successes and the group reports 1 if any constructor mounts. With three constructors and one failure, ok is 2, the result is 1, and the third constructor is lost behind a count that looks complete. I want the group to report 1 only when no constructor is missing. For the same input the new code counts one missing constructor, returns 0 and leaves the dispatcher pending.

A retry of that group must not hook the two good constructors again, so they go into a set and are skipped on the next pass. Reflection hands out new Constructor objects on each call, but their equality compares the declaring class and the parameter types, so a hash set recognises them. A class from a different loader yields unequal constructors, which are then hooked in their own right, as they should be. The visible consequence is that a partly mounted dispatcher no longer adds one to the hook= figure. If it is the only thing that mounted at all, installed= reads false.

Reaching the rest of install a second time has side effects that the old guard prevented. The most delicate is the seeding of lastEnabled. Suppose the switch was on, so the flag is true, and the user has turned it off but no callback has run since. If a retry wrote the snapshot's false into the flag, the on-to-off edge would vanish and restoreAll would never fire. So only a pass that starts with nothing mounted may seed it.

The same condition covers the stored api and the order channel. Today a repeat call after a partial success replaces neither, and a repeat after a total failure redoes both. Taking firstMount from installed before any mounting starts reproduces exactly that. I considered retrying a failed order channel too, but it is not a hook group, and attaching it again may not be harmless, so it stays as it is.

Install now reads and updates several pieces of state in sequence, so two overlapping calls could both see a group as absent and both hook it. Marking install as synchronized closes that gap. Only install and the helpers it calls touch the new sets, so they need no locking of their own. A group that fails every time will log its error again on each later install call, which already happens today when all groups fail, so I see no need for an attempt limit.

There is a limit to what a late mount can do. Hooking a constructor or a view-created method affects later calls only, so a dispatcher built before the retry is not seen until another one is constructed. That is still better than never mounting, and finding existing instances would be a different piece of work.

A test with a fake XposedInterface should pin down four things. After one group fails, a second install hooks only that group. After full success, a second install hooks nothing. A constructor that throws once is the only one hooked on the retry. A retry that happens while the switch has just gone off still leaves the pending restore to fire on the next callback. A profile without a fragment entry should also report nothing pending once the other three are in place.

@@ -6,6 +6,8 @@
  * on every call and calls restoreAll once when the master switch goes from on to off, tracked in
  * lastEnabled. onViewAdded bursts are merged per container through pendingApply and a posted
  * runnable. Hit and error counters feed a log that allows one line per key every two seconds.
+ * Mounting is tracked per group: a repeat install call mounts only the groups, and within the
+ * dispatcher group only the constructors, that are still missing.
  */
 package com.alvidex.liquidglass.hook
 
@@ -21,8 +23,10 @@
 import com.alvidex.liquidglass.hook.statusbar.StatusBarSettings
 import com.alvidex.liquidglass.log.Lg
 import io.github.libxposed.api.XposedInterface
+import java.lang.reflect.Constructor
 import java.util.concurrent.ConcurrentHashMap
 import java.util.Collections
+import java.util.EnumSet
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -42,9 +46,29 @@
      */
     private var api: XposedInterface? = null
     /**
-     * True only if at least one hook group mounted; if all fail, a later install call can retry.
+     * 挂钩分组：声明顺序即挂载顺序，label 只用于日志。
+     */
+    private enum class HookGroup(val label: String) {
+        VIEW_CREATED("viewCreated"),
+        LAYOUT("layout"),
+        ADDED("viewAdded"),
+        DISPATCHER("dispatcher"),
+    }
+
+    /**
+     * True once at least one hook group is mounted, which means live callbacks may already be
+     * using api and lastEnabled.
      */
     @Volatile private var installed = false
+    /**
+     * Groups already in place; a group listed here is never mounted again. This set, pending and
+     * mountedCtors are touched only from install, which is synchronized.
+     */
+    private val mounted: EnumSet<HookGroup> = EnumSet.noneOf(HookGroup::class.java)
+    /** 当前档位需要、但尚未挂上的分组；后续 install 只补挂这些。 */
+    private val pending: EnumSet<HookGroup> = EnumSet.noneOf(HookGroup::class.java)
+    /** 已挂上的分发器构造器，补挂时跳过。 */
+    private val mountedCtors = HashSet<Constructor<*>>()
     /** 上次见到的总开关，用于"关→恢复默认"沿一次。 */
     @Volatile private var lastEnabled = false
 
@@ -65,43 +89,77 @@
 
     // ---- 安装 ----
 
+    /**
+     * Mounts every group the gate asks for. A repeat call mounts only what is still pending and
+     * leaves the stored api, the order channel and lastEnabled alone once any group is live.
+     */
+    @Synchronized
     fun install(api: XposedInterface, classLoader: ClassLoader) {
-        // A repeat call logs and returns without replacing the stored api.
-        if (installed) {
+        // With nothing pending, a repeat call only logs and returns.
+        if (installed && pending.isEmpty()) {
             logThrottled("sb-install-dup", "sb-install 已装载，跳过")
             return
         }
-        this.api = api
+        // Read before mounting: true on the first call and after a call in which every group failed.
+        val firstMount = !installed
+        if (firstMount) this.api = api
         // 按版本档位决定挂哪些点
         val g = StatusBarCompat.gate(classLoader)
         // The gate's structure profile decides whether the fragment hook is attempted at all.
         val hasFragment = g.structure.profile.hasFragmentEntry
-        // Without a Fragment entry viewCreatedHooks stays 0, and the total is still counted against four hooks.
-        val viewCreatedHooks = if (hasFragment) hookViewCreated(api, classLoader) else 0
         if (!hasFragment) {
             // 档位无 Fragment 入口时不挂 onViewCreated
             logThrottled("sb-install-no-fragment", "sb-install 跳过 viewCreated（档位无 Fragment 入口，根视图走上溯）")
         }
-        // Both container hooks target the same class but are mounted separately, so a missing
-        // onLayout does not block onViewAdded.
-        val layoutHooks = hookContainerLayout(api, classLoader)
-        val addedHooks = hookContainerAdded(api, classLoader)
-        val dispatcherHooks = hookDarkDispatcher(api, classLoader)
         // For example, with no fragment entry and a missing dispatcher class, layout and added
-        // give 2/4, and installed is still true.
-        installed = (viewCreatedHooks + layoutHooks + addedHooks + dispatcherHooks) > 0
-        // 装载图标顺序回传通道
-        runCatching { StatusBarEnforcer.attachOrderPrefs(Prefs.read(api)) }
-            .onFailure { Lg.i(TAG, "sb-install 顺序回传通道装载失败 ${it.javaClass.simpleName}") }
+        // give 2/4, installed is true and the dispatcher stays pending for the next call.
+        mountMissing(wantedGroups(hasFragment), api, classLoader)
+        // 装载图标顺序回传通道（补挂时不重复装载）
+        if (firstMount) {
+            runCatching { StatusBarEnforcer.attachOrderPrefs(Prefs.read(api)) }
+                .onFailure { Lg.i(TAG, "sb-install 顺序回传通道装载失败 ${it.javaClass.simpleName}") }
+        }
         // Seeds lastEnabled, so restoreAll fires only if the switch was on here or in a later
-        // callback and then turned off.
+        // callback and then turned off. A retry must not seed it again: that could swallow an
+        // on-to-off change no callback has seen yet.
         val snap = StatusBarSettings.snapshot(api)
-        lastEnabled = snap.enabled
+        if (firstMount) lastEnabled = snap.enabled
         Lg.i(
             TAG,
-            "sb-install hook=${viewCreatedHooks + layoutHooks + addedHooks + dispatcherHooks}/4 installed=$installed gate=${snap.enabled} any=${snap.anyFeature} " +
-                "fragmentEntry=${g.structure.profile.hasFragmentEntry} clockSec=${g.structure.profile.hasClockSeconds} gates=${g.summary()}",
+            "sb-install hook=${mounted.size}/4 installed=$installed gate=${snap.enabled} any=${snap.anyFeature} " +
+                "fragmentEntry=${g.structure.profile.hasFragmentEntry} clockSec=${g.structure.profile.hasClockSeconds} gates=${g.summary()} " +
+                "pending=${pending.joinToString(",") { it.label }.ifEmpty { "none" }}",
         )
+    }
+
+    // ---- 分组挂载 ----
+
+    /** 当前档位需要的分组；无 Fragment 入口时不含 VIEW_CREATED，因此它不会被当成缺失。 */
+    private fun wantedGroups(hasFragment: Boolean): Set<HookGroup> {
+        val groups = EnumSet.allOf(HookGroup::class.java)
+        if (!hasFragment) groups.remove(HookGroup.VIEW_CREATED)
+        return groups
+    }
+
+    /**
+     * Mounts the wanted groups that are not in place yet, then updates pending and installed.
+     */
+    private fun mountMissing(wanted: Set<HookGroup>, api: XposedInterface, cl: ClassLoader) {
+        for (group in wanted) {
+            if (group in mounted) continue
+            // Both container hooks target the same class but are mounted separately, so a missing
+            // onLayout does not block onViewAdded.
+            val count = when (group) {
+                HookGroup.VIEW_CREATED -> hookViewCreated(api, cl)
+                HookGroup.LAYOUT -> hookContainerLayout(api, cl)
+                HookGroup.ADDED -> hookContainerAdded(api, cl)
+                HookGroup.DISPATCHER -> hookDarkDispatcher(api, cl)
+            }
+            if (count > 0) mounted.add(group)
+        }
+        pending.clear()
+        pending.addAll(wanted - mounted)
+        installed = mounted.isNotEmpty()
     }
 
     // ---- 根视图创建完成 ----
@@ -217,10 +275,11 @@
         return try {
             val ctors = Class.forName("com.android.systemui.statusbar.phone.DarkIconDispatcherImpl", false, cl).declaredConstructors
             if (ctors.isNullOrEmpty()) return 0
-            var ok = 0
+            var missing = 0
             // Each constructor is hooked on its own; if one fails it is logged and the rest still
-            // mount.
+            // mount. Those hooked by an earlier install call are skipped, never hooked twice.
             ctors.forEach { ctor ->
+                if (ctor in mountedCtors) return@forEach
                 try {
                     ctor.isAccessible = true // 构造器可能非 public
                     api.hook(ctor)
@@ -235,14 +294,16 @@
                             }
                             r
                         }
-                    ok++
+                    mountedCtors.add(ctor)
                 } catch (t: Throwable) {
+                    missing++
                     Lg.e(TAG, "sb-install dispatcher ctor 失败 ${t.javaClass.simpleName}: ${t.message}", t)
                 }
             }
-            // The whole constructor group counts as one of the four hooks; for example, 2 of 3
-            // constructors mounted gives 1.
-            if (ok > 0) 1 else 0
+            // The whole constructor group counts as one of the four hooks, and only once it is
+            // complete; for example, 2 of 3 constructors mounted gives 0 and the group stays
+            // pending, so the next install call tries the third.
+            if (missing == 0) 1 else 0
         } catch (t: Throwable) {
             Lg.e(TAG, "sb-install darkDispatcher 失败 ${t.javaClass.simpleName}: ${t.message}", t)
             0
